If a tile is detached from its window while its ripple is still expanding, it can come back showing a frozen, half-faded white circle. Cancelling stops the animator, but the radius and alpha it last wrote stay in place, and the view keeps drawing that circle until the next tap. An interrupted ripple should leave nothing on screen, and it should still never count as a completed tap. Ripples that run to their end must notify the listener exactly as they do now. This matters because the market screen uses the completion callback to navigate.

Today the ripple state lives in three places: the `rippleRadius` field, the alpha on `ripplePaint`, and the animator itself. The update listener writes radius and alpha on every frame. The only place the radius is reset to zero is the `onAnimationEnd` callback of the listener attached in `startRipple`. That same callback also notifies `onRippleCompleteListener`.

`onDetachedFromWindow` cancels the animator, but it first calls `removeAllListeners()`. It does this because a cancelled ValueAnimator still calls `onAnimationEnd`, which would fire the completion callback on a view that is going away. That goal is right. The side effect is that the reset of `rippleRadius` is thrown away along with the callback. `removeAllListeners` removes only `AnimatorListener`s, not the update listener, but cancel produces no further update frames. So whatever radius and alpha were current at the moment of detach simply stay.

Here is a concrete case. Take a 100×100 tile tapped at (20,30). `maxRadius` comes out at about 106.3. If the view is detached when the animated fraction is 0.5, `rippleRadius` is about 53.2 and the paint alpha is 45. If the same view is attached again, `dispatchDraw` sees `rippleRadius > 0` and paints a white circle of radius 53.2 at alpha 45 over the children. Reattaching can happen when a fragment's view is kept while it is off screen, which is probably how the market tiles are hosted. Nothing clears the circle. Because the animator is no longer running, the next tap starts a fresh ripple and overwrites it, but until then the tile looks stuck mid-press. With the change, the same detach drives `onAnimationEnd`, which sets the radius to 0. After reattaching, `dispatchDraw` skips the circle, and no completion is reported.

The core need is to separate two things the end callback currently lumps together. One is cleanup, which must happen whenever the ripple stops for any reason. The other is reporting completion, which must happen only when the ripple actually ran its full 350 ms. The Animator contract already gives me the signal. On cancel it calls `onAnimationCancel` first and then `onAnimationEnd`. So the listener created in `startRipple` can record the cancellation in its own field. `onAnimationEnd` then always clears the radius and invalidates, and it calls `onComplete` only when that flag is unset. Because the flag lives in the anonymous listener instance, each ripple carries its own flag. A cancelled ripple cannot leak its state into the next one, which gets a fresh listener.

With that in place, `onDetachedFromWindow` no longer needs to strip listeners. It can just cancel. The end callback cleans up, and the cancel flag keeps the detached view from reporting a tap. I considered a smaller alternative: keep `removeAllListeners()` and also set `rippleRadius = 0` directly in `onDetachedFromWindow`. That would fix the visible symptom, but it duplicates the end-of-ripple cleanup in two places. Any later caller that cancels the animator would then have to remember both steps. Putting the distinction in the listener keeps "ripple stopped" handling in one spot, and cancellation becomes safe by construction.

There are a few edge cases to check. If `onDetachedFromWindow` runs after a ripple has already finished, `cancel()` on a stopped animator notifies nothing, so no second callback and no second reset happen. That matches today's behaviour of cancelling a finished animator harmlessly. If it runs before any ripple, `rippleAnimator` is still null and the null check skips it, as now. The `invalidate()` that the end callback issues on a detaching view is harmless.

The paint alpha also stays at its last value after a cancel. That is fine, because nothing draws while the radius is 0. The next ripple's first update frame rewrites it to 90 before anything is drawn. The guard at the top of `startRipple` and the check in `performClick` both use `isRunning()`, which is false after cancel. So a tap after reattach starts a ripple exactly as it does today.

For callers nothing changes on the normal path. The market fragment registers itself as the listener on four tiles and navigates in `onComplete`. A ripple that plays to its end still produces exactly one call, with the same view passed in. A ripple interrupted by detach still produces none, as it does today. The only visible difference is that the interrupted ripple no longer leaves a circle behind.

Several comments have to follow the new behaviour. The file header currently says detaching cancels "after removing its listeners". It should instead say that a cancelled ripple clears its circle without telling the listener. The `RIPPLE_DURATION` doc should say that the listener fires only for a ripple that runs to its end. The comment in `onDetachedFromWindow` about why listeners are removed becomes false and has to explain the new reasoning. The comment in `onAnimationEnd` should note that it also runs for cancelled ripples.

A test should start a ripple, advance the animator partway, and then detach the view. It should assert that `rippleRadius` is 0, so nothing is drawn, and that the listener was never called. A second case should let a ripple finish and assert exactly one `onComplete` call with the radius back at 0. A third should reattach after an interrupted ripple, tap again, and confirm that a new ripple starts and completes normally.

@@ -3,8 +3,9 @@
  * tapped, then tells a listener the animation has ended. Releasing a finger inside the bounds
  * starts the ripple at the touch point. performClick starts one from the center only when none is
  * running, so a touch does not start a second ripple. The animator writes the radius and alpha
- * fields that dispatchDraw reads. Detaching cancels the animator after removing its listeners, so
- * the completion callback does not fire.
+ * fields that dispatchDraw reads. Detaching cancels the animator; a cancelled ripple clears its
+ * circle from the view but does not tell the listener, so only a ripple that runs to its end
+ * completes.
  */
 package com.ralterex.run.util;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Ripple length in milliseconds; the listener fires only after it ends.
+	 * Ripple length in milliseconds; the listener fires only after a ripple runs to its end, never
+	 * for one that is cancelled.
 	 */
 	private static final int RIPPLE_DURATION = 350;
 	/**
@@ -128,12 +130,24 @@
 			}
 		});
 		rippleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+			/**
+			 * Set when this ripple is cancelled. The animator still calls onAnimationEnd
+			 * afterwards, which must clear the circle but not report completion.
+			 */
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				// A zero radius makes dispatchDraw skip the circle.
+				// A zero radius makes dispatchDraw skip the circle. This also runs for a cancelled
+				// ripple, so an interrupted one leaves no frozen circle behind.
 				rippleRadius = 0;
 				invalidate();
-				if (onRippleCompleteListener != null) {
+				if (!cancelled && onRippleCompleteListener != null) {
 					onRippleCompleteListener.onComplete(SquareRippleView.this);
 				}
 			}
@@ -153,9 +167,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (rippleAnimator != null) {
-			// Listeners are removed before cancel, because cancelling a running animator also ends
-			// it, which would fire the completion callback on a detached view.
-			rippleAnimator.removeAllListeners();
+			// Cancelling a running animator also ends it. The listener tells the two apart: the end
+			// still resets the radius, so no circle is left if the view is attached again, but a
+			// cancelled ripple never fires the completion callback on a detached view.
 			rippleAnimator.cancel();
 		}
 		super.onDetachedFromWindow();
